The home feed always prints the whole text of every post. A long notice from a teacher fills the screen and pushes the next posts far down, so the feed is hard to scroll through.

Long texts should start collapsed to a short excerpt ending in a bold "ver mais". Tapping the text should show it in full, ending in "ver menos", and tapping again should collapse it. Short texts should stay exactly as they are today.

Each post should keep the state the student chose while they scroll, even when rows are recycled or new pages are loaded.

Today onBindViewHolder handles the body of a post with a single call, holder.txtTexto.setText(post.getTexto_post()). Nothing limits the length. A post of a few thousand characters takes as much height as its text needs, while the professor name, date, image and counts around it stay compact. The text is the only part of a row that grows without bound, so that is where the feed needs a way to stay scannable.

I want to collapse long texts by default and let the student expand them in place. The deciding question is how to measure "long". Counting rendered lines is the obvious Android way. But the line count is only known after the TextView has been measured, and that means a layout listener inside a recycled row. The count also changes with screen width and font scale. A character limit is deterministic and needs no layout pass. It gives the same excerpt on every device, and a test can pin it down from the string alone. I will use a constant LIMITE_TEXTO_RECOLHIDO of 280 characters. Texts with length up to and including 280 are shown whole. Anything longer is collapsed.

The expanded state has to live outside the holder. Holders are recycled, and the existing comments in this class already make that point about visibility and the comment listener. If I stored the state on the view, a row reused for another post would inherit it. So the adapter keeps a Set<String> mTextosExpandidos of post ids. I key by String.valueOf(post.getId()) rather than by position for two reasons. The type of the id does not matter for a string key, since it is already concatenated into the image URL. And HomeFragment appends pages to the same list, so an id stays correct even if the list is ever rebuilt. The set is created in the constructor. Its signature does not change, so the HomeFragment call keeps compiling and passing the same arguments.

All of the text handling moves into a private method, mostraTexto(holder, post), which the bind calls in place of the setText line. It decides between the short path and the collapsible path. It is also the method the click listener calls again after toggling. That way the row redraws itself directly and I do not need notifyItemChanged, an adapter position lookup, or the flicker of a full rebind.

For short texts, and for a null text, mostraTexto calls setText with exactly what it passes today, so those rows look the same as before. It also clears any click listener with setOnClickListener(null) and calls setClickable(false). This matters for the same recycling reason. A row that showed a long post and is then bound to a short one would otherwise keep a listener that toggles an id that no longer belongs to it. Calling setOnClickListener(null) alone would leave the view clickable, so I reset both. The literal text "null" is four characters and goes through the short path unchanged. I am not adding special handling for it, because that would change what such posts show today.

For long texts, the method looks up the id in the set. Collapsed rows get the cut text, then "… ", then a bold "ver mais". Expanded rows get the full text, a space, and a bold "ver menos". The listener flips the id in the set and calls mostraTexto again with the same holder and post. The listener is replaced on every bind, just like the comment listener below it, so a recycled row always toggles the post it currently shows.

Cutting exactly at character 280 would often split a word. So recortaTexto looks for the last space at or before index 280 with lastIndexOf(' ', 280). It uses that position only when it is greater than 140. That keeps a text with one huge unbroken token from collapsing to almost nothing. When no suitable space exists, the cut stays at 280. The result is trimmed, so a trailing newline or space before the ellipsis does not leave a visual gap. Only the ' ' character counts as a break. Newlines inside the excerpt are kept as they are.

The other edge is surrogate pairs. Students and teachers use emoji, and an emoji is two chars in a Java string. If the char just before the cut is a high surrogate, substring would end on half an emoji and render a replacement glyph. So I step the cut back by one in that case. Because the text is longer than 280, index 279 always exists, and charAt(corte - 1) is safe for every value corte can take: either 280 or a space index above 140.

The action word is styled with a SpannableStringBuilder and a StyleSpan(Typeface.BOLD). It is a small helper, comAcao, that appends the action and spans only that part with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so nothing else changes. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, plus HashSet and Set next to the existing ArrayList import. All of these are platform or standard library classes.

I considered making the whole text a ClickableSpan on just the "ver mais" words. That needs a LinkMovementMethod on the TextView, which changes how the view handles touches and text selection, and may interact with whatever the layout declares for it. A click on the whole text view is simpler and gives a larger touch target, which suits a feed. The layout probably sets no maxLines on this view. If it does, that limit still applies on top of this behaviour, and that is worth checking when testing.

Here are some examples. Take a 500-character post whose last space at or before index 280 is at index 270. Today the row shows all 500 characters. With the new lines, it first shows characters 0 through 269, trimmed, then "… ver mais" with the last two words in bold. One tap shows the 500 characters followed by " ver menos". A second tap returns to the excerpt. A 280-character post is shown whole and is not clickable, exactly as today. A 281-character text with no spaces is cut at 280 and gets the ellipsis. If character 279 of that text is the first half of an emoji, the cut moves to 279.

A test should pin down several behaviours of recortaTexto. It should cover the boundary at 280 versus 281 characters, preferring a space above the half limit, and ignoring a space at or below 140. It should also check that a surrogate pair is never split. At the adapter level, a test should confirm the following. Toggling one post and then binding another post into the same holder does not carry the expanded state across. A short post bound into a holder that previously showed a long one is not clickable. The state survives a rebind of the same post.

The file header comment describes what onBindViewHolder does, so I am adding a sentence there about collapsing long texts. Otherwise that comment would leave out a visible behaviour. The date, time, image and counts logic is not touched, and neither is the comment listener.

@@ -3,13 +3,19 @@
  * its views in PostViewHolder. onBindViewHolder formats the date and time through ajustaData and
  * ajustaHora, builds the post image URL from the academy id and post id, and loads it with Glide.
  * It also shows the like and comment counts and wires the comment count to open
- * ComentariosPostActivity with that post's comments.
+ * ComentariosPostActivity with that post's comments. Post texts longer than
+ * LIMITE_TEXTO_RECOLHIDO characters start collapsed with a bold "ver mais"; tapping the text
+ * expands it (ending in "ver menos") and tapping again collapses it, per post id.
  */
 package br.com.cyrivel.alunoonlineapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter do feed (HomeFragment): cada linha é uma postagem com professor, data e hora, texto,
@@ -37,6 +45,13 @@
     private final static String TAG = "HOME_ADAPTER";
 
     /**
+     * Textos com mais caracteres que isto aparecem recolhidos, terminando em "ver mais".
+     */
+    private final static int LIMITE_TEXTO_RECOLHIDO = 280;
+    private final static String VER_MAIS = "ver mais";
+    private final static String VER_MENOS = "ver menos";
+
+    /**
      * Used only for getIP when building image URLs.
      */
     private final MyApplication app;
@@ -44,6 +59,11 @@
     private final Context mContext;
     private final Activity mActivity;
     private final String mIdAcademia;
+    /**
+     * Ids (como texto) das postagens cujo texto o aluno expandiu. Fica no adapter, e não no
+     * holder, para sobreviver à reciclagem das linhas e às páginas acrescentadas.
+     */
+    private final Set<String> mTextosExpandidos;
 
     /**
      * A lista é a mesma do HomeFragment, que acrescenta as páginas e avisa o adapter.
@@ -55,6 +75,7 @@
         this.mContext = context;
         this.mActivity = activity;
         this.mIdAcademia = idAcademia;
+        this.mTextosExpandidos = new HashSet<>();
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +110,7 @@
 
         holder.txtProfessor.setText(post.getNome_professor());
         holder.txtData.setText(String.format("%s às %s", ajustaData(post.getDia_postado()), ajustaHora(post.getHora_postado())));
-        holder.txtTexto.setText(post.getTexto_post());
+        mostraTexto(holder, post);
 
         // Imagem da postagem: server/imagens/post_<idAcademia em decimal>_<CODPOST>.<IMG_EXTENSAO>.
         // Sem extensão a postagem não tem imagem.
@@ -140,6 +161,72 @@
         return mPosts.size();
     }
 
+    /**
+     * Shows the post text in the row. Null texts and texts up to LIMITE_TEXTO_RECOLHIDO characters
+     * appear as they are and the text view ignores clicks. Longer texts start cut short with
+     * "… ver mais"; tapping the text shows it whole with "ver menos", and tapping again cuts it
+     * again. The choice is kept per post id in mTextosExpandidos.
+     */
+    private void mostraTexto(PostViewHolder holder, Post post) {
+        String texto = post.getTexto_post();
+
+        if (texto == null || texto.length() <= LIMITE_TEXTO_RECOLHIDO) {
+            holder.txtTexto.setText(texto);
+            // Holders are recycled: a row that showed a long post must not keep its listener.
+            holder.txtTexto.setOnClickListener(null);
+            holder.txtTexto.setClickable(false);
+            return;
+        }
+
+        String chave = String.valueOf(post.getId());
+        if (mTextosExpandidos.contains(chave)) {
+            holder.txtTexto.setText(comAcao(texto + " ", VER_MENOS));
+        } else {
+            holder.txtTexto.setText(comAcao(recortaTexto(texto) + "… ", VER_MAIS));
+        }
+
+        // Replaced on every bind, so a recycled row toggles the post it shows now.
+        holder.txtTexto.setOnClickListener(v -> {
+            if (mTextosExpandidos.contains(chave)) {
+                mTextosExpandidos.remove(chave);
+            } else {
+                mTextosExpandidos.add(chave);
+            }
+            mostraTexto(holder, post);
+        });
+    }
+
+    /**
+     * Cuts a text longer than LIMITE_TEXTO_RECOLHIDO. Prefers the last space at or before the limit
+     * when it lies past half of the limit, so words are not split; otherwise cuts at the limit. Never
+     * leaves half of a surrogate pair (an emoji, for example) at the end.
+     */
+    private String recortaTexto(String texto) {
+        int corte = LIMITE_TEXTO_RECOLHIDO;
+
+        int espaco = texto.lastIndexOf(' ', corte);
+        if (espaco > corte / 2) {
+            corte = espaco;
+        }
+
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+
+        return texto.substring(0, corte).trim();
+    }
+
+    /**
+     * Appends the action word ("ver mais" or "ver menos") in bold after the text.
+     */
+    private CharSequence comAcao(String texto, String acao) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(texto);
+        int inicio = sb.length();
+        sb.append(acao);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), inicio, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     private String ajustaData(String dia_postado) {
 
         String result = "--/--/----";
